When a node setting in the extra XML holds markup, for example formatted HTML_SRC or TITLE_NAME content, the value kept in the settings map is not the markup that was saved. Attributes of the inner elements are thrown away, so a link loses its href, and escaped text such as &amp; comes back as a bare &. The stored value is then malformed markup. Values that hold markup should keep their attributes and stay well-formed. Plain-text values such as colours, fonts, file paths and titles must come out exactly as they do today.

Today parseNodes walks the JDOM tree built from nodExtra. When it reaches an element named in tags, it gives that element a fresh buffer, collects its children into the buffer and stores the result under the element's name. Any other element met on the way is copied into the buffer by hand, as "<" + name + ">" followed later by "</" + name + ">". Text nodes are appended through text.getText(). JDOM has already decoded entities by then, so the text goes in unescaped. The method comment even says this: attributes dropped, text unescaped.

That is fine for a value that is only text. TITLE_NAME "Tom &amp; Jerry" should become "Tom & Jerry", because that string is shown or drawn as it is. It is wrong once the value holds markup. Take <HTML_SRC><p>A &amp; <a href="x">b</a></p></HTML_SRC>. It is stored today as "<p>A & <a>b</a></p>". The href is gone, and the bare & makes the string invalid XML, so anything that parses or renders it later either fails or shows something other than what was saved. The cause is that one code path treats text the same way whether it sits inside copied markup or not.

So the rule I want is this. Text that ends up inside copied markup is escaped, and the copied start tags carry their attributes with escaped values. A value with no copied markup keeps its raw text exactly as today. The open question is mixed content, where a tagged element has direct text next to an inner element, as in the existing example A<b>x</b>. If the direct text stayed raw while the inner text was escaped, the value would still be malformed whenever the direct text held an & or <. I therefore decide per tagged element. If it has at least one child element outside tags, which is exactly the case where markup gets copied, every text in its value is escaped. Otherwise nothing is.

Tagged children do not count toward that decision. They get their own entry and add nothing to the outer value, so an element holding only tagged children still yields plain text. A child outside tags counts even when it holds only tagged elements, because it still writes its own start and end tags into the value. A small helper walks the element's children and checks each name against tags, the same way the Element branch already does.

To carry the decision down the recursion I need one extra piece of state. I considered reusing count, but it is a depth, and depth says nothing about whether we are inside copied markup: a tagged element nested three levels down still starts a plain value. The public four-argument parseNodes stays, because extra2Hash calls it and other code may too. It becomes a thin wrapper that calls a private overload with an escapeText flag set to false. The Document branch passes false. A tagged element passes the helper's answer for its own children. A copied element passes true, since anything below it lies inside markup.

For attributes I iterate e.getAttributes() and write name="value" after the element name. That needs org.jdom.Attribute imported. For escaping I use Utility.esc4Xml, which the class already uses for the names and map values it writes out. I am not sure it turns double quotes into entities, so I replace any remaining " with &quot; afterwards. If esc4Xml already produced &quot;, that output has no quote character left, so the replacement cannot double-escape. I keep attr.getName(), to match e.getName() for elements, so prefixes are handled the same way on both.

Two examples. The value <TITLE_NAME>A &amp; B</TITLE_NAME> has no inner element, so the flag stays false and "A & B" is stored before and after. This is the path VcdImageParser depends on when it reads TITLE_NAME, TITLE_FONT, TITLE_SIZE, BG_COLOR and the rest, and NodePane depends on it for BG_COLOR. For <TITLE_NAME>A &amp; <b class="k">x</b></TITLE_NAME>, the present code stores "A & <b>x</b>". The new code stores "A &amp; <b class="k">x</b>", which parses back to the same content.

Edge cases. Empty elements such as <br/> come out as <br></br>, as before, which is equivalent. CDATA sections are Text subclasses in JDOM, so their content is escaped like any other text inside markup, and the meaning is unchanged. Comments and other content are still skipped. The "<extra>" wrapper still goes into a throwaway buffer from the Document branch. Any text directly inside it is now escaped, but that buffer is never stored.

What changes for callers is limited to values that contain an inner element outside tags. Those values now keep attributes and have escaped text. Plain values stay byte for byte the same. NodeDAO rebuilds the map with extra2Hash after loading, and it continues to get the same map for every ordinary setting. Nothing in nodExtra itself, and nothing written to the database, changes.

A test should cover a plain value containing an entity, which must stay unescaped. It should cover a mixed value with an attribute and an &, which must keep the attribute and escape the text. It should cover a tagged element nested inside copied markup, which must still get its own plain entry and leave no trace in the outer value. Finally, it should check that the stored markup of the mixed case parses cleanly with SAXBuilder once it is wrapped in a root element. The parseNodes comment and its inline example must also change, since both describe the old dropping of attributes and unescaped text.

@@ -27,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -367,15 +368,25 @@
 	/**
 	 * Walks the tree recursively. An element named in tags gets a fresh buffer, collects the text
 	 * and markup of its children, and is stored under its name; a later element with the same name
-	 * overwrites the earlier one. Other elements are copied into the current buffer as bare start
-	 * and end tags, with attributes dropped and text unescaped. A tagged element nested in another
-	 * gets its own entry and adds nothing to the outer value. Content that is not an element,
-	 * document or text, such as comments, is skipped.
+	 * overwrites the earlier one. Other elements are copied into the current buffer as start and
+	 * end tags that keep their attributes, with attribute values and text escaped, so a value
+	 * holding markup stays well formed. A value that is plain text, with no such element inside,
+	 * keeps its text unescaped. A tagged element nested in another gets its own entry and adds
+	 * nothing to the outer value. Content that is not an element, document or text, such as
+	 * comments, is skipped.
 	 */
 	public static void parseNodes(HashMap hash, StringBuffer strBuf, Object obj, int count) {
-		// Example: <extra><TITLE_NAME>A<b>x</b></TITLE_NAME></extra> stores TITLE_NAME =
-		// "A<b>x</b>". The "<extra>" markup goes into the buffer created in the Document branch,
-		// which is then discarded.
+		parseNodes(hash, strBuf, obj, count, false);
+	}
+
+	/**
+	 * escapeText tells whether text met here lies inside markup that is kept in the value.
+	 */
+	private static void parseNodes(HashMap hash, StringBuffer strBuf, Object obj, int count, boolean escapeText) {
+		// Example: <extra><TITLE_NAME>A &amp; <b class="k">x</b></TITLE_NAME></extra> stores
+		// TITLE_NAME = "A &amp; <b class="k">x</b>", while <TITLE_NAME>A &amp; B</TITLE_NAME>
+		// stores "A & B". The "<extra>" markup goes into the buffer created in the Document
+		// branch, which is then discarded.
 		if (obj instanceof Element) {
 			Element e = (Element) obj;
 			String name = e.getName();
@@ -385,21 +396,29 @@
 				List elemList = e.getContent();
 				Iterator iElems = elemList.iterator();
 
+				boolean inMarkup = hasMarkup(e);
 				while (iElems.hasNext()) {
 					Object tempObj = iElems.next();
-					parseNodes(hash, strBuf, tempObj, count + 1);
+					parseNodes(hash, strBuf, tempObj, count + 1, inMarkup);
 				}
 
 				hash.put(name, strBuf.toString());
 				strBuf = new StringBuffer();
 			} else {
-				strBuf.append("<" + name + ">");
+				strBuf.append("<" + name);
+				Iterator iAttrs = e.getAttributes().iterator();
+				while (iAttrs.hasNext()) {
+					Attribute attr = (Attribute) iAttrs.next();
+					strBuf.append(" " + attr.getName() + "=\""
+							+ Utility.esc4Xml(attr.getValue()).replaceAll("\"", "&quot;") + "\"");
+				}
+				strBuf.append(">");
 
 				List elemList = e.getContent();
 				Iterator iElems = elemList.iterator();
 				while (iElems.hasNext()) {
 					Object tempObj = iElems.next();
-					parseNodes(hash, strBuf, tempObj, count + 1);
+					parseNodes(hash, strBuf, tempObj, count + 1, true);
 				}
 
 				strBuf.append("</" + name + ">");
@@ -410,13 +429,32 @@
 			Iterator iElems = elemList.iterator();
 			while (iElems.hasNext()) {
 				Object tempObj = iElems.next();
-				parseNodes(hash, new StringBuffer(), tempObj, count + 1);
+				parseNodes(hash, new StringBuffer(), tempObj, count + 1, false);
 			}
 		} else if (obj instanceof Text) {
 			Text text = (Text) obj;
-			strBuf.append(text.getText());
-		}
-
+			if (escapeText) {
+				strBuf.append(Utility.esc4Xml(text.getText()));
+			} else {
+				strBuf.append(text.getText());
+			}
+		}
+
+	}
+
+	/**
+	 * True when the element has a child element outside tags, whose markup would be copied into
+	 * the element's value.
+	 */
+	private static boolean hasMarkup(Element e) {
+		Iterator iChildren = e.getChildren().iterator();
+		while (iChildren.hasNext()) {
+			Element child = (Element) iChildren.next();
+			if (!Utility.strArray2Vector(tags).contains(child.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
